Let a tutorial step on the note list be called off while it is still waiting. Today the prompt for a step appears after a short delay, and after a demo cancel the step completes one or three seconds later, but nothing can stop either once it is waiting. A step that is cancelled or completed in the meantime still shows its prompt, and a cancelled one can still end up completed. Cancelling or completing a step should drop whatever it has waiting, and starting it again should replace that. Delays and undisturbed steps stay as they are.

A step does two things later rather than at once. start posts a runnable that shows the prompt, with 0 ms for a restarted step and 200 ms for any other. When the prompt closes through a demo cancel, the hide listener posts a second runnable that calls complete(), after 3000 ms for camera and 1000 ms for the other non-reminder steps. Both are anonymous Runnables handed straight to fragment.uiHandler, and no reference is kept.

That is the cause of the gap. complete and cancel call the base method and then remove the step from fragment.helpTutorialStates, and that is all they do. Neither has any means of reaching a runnable that is already queued. The comment at the top of the prompt runnable says it allows for the fragment having exited or lost its buttons during the delay; it says nothing of the step itself having ended in that time.

Take a fresh step started at 0 ms and cancelled at 120 ms. At present the step leaves helpTutorialStates at 120 ms, yet the runnable still fires at 200 ms and goes on to prompt for a step that is over. With the new code cancel takes the runnable off the handler at 120 ms and nothing happens at 200 ms. Now take a camera step whose demo cancel is followed by cancel() 1500 ms later. At present complete() still runs at 3000 ms, so the same step is first cancelled and then completed. With the new code it stays cancelled.

I keep the waiting runnable in one field, pendingAction, and send both posts through a small helper that drops the previous action, remembers the new one and posts it. One field is enough because the two waits follow each other: the completion is only posted from the hide listener, which exists only once the prompt runnable has run. The alternative is a flag checked inside each runnable, but a flag would have to be reset on every start, and a reset could revive an older runnable that is still queued. Removing the callback itself has no such trap.

Starting again needs the same care. If a fresh step is started at 0 ms and started again as RESTARTED at 100 ms, the handler holds two prompt runnables today, one due at once and one at 200 ms. Because the helper drops the earlier one before posting, only the second start leads to a prompt. The same rule means that a start during the wait after a demo cancel discards that completion, which I think is right: the step begins afresh and should end by its own new prompt.

The order inside complete and cancel matters. I drop the pending action before calling the base method, not after. I have not checked what the base handling triggers, but if it ever led to this step being started again, dropping afterwards would throw away the new prompt. Dropping first is safe either way. When complete() is called by the delayed runnable itself, pendingAction still points at that runnable, and removing a callback that is no longer queued does nothing, so the runnables need not clear the field.

The scope stays narrow. A prompt already on screen is not closed by cancel; only queued work is affected. The delays keep their values, and reminder steps still get no delayed completion. NoteListFragment constructs this class, and the constructor keeps its signature, so that code needs no change. The field has no locking, on the assumption that steps are probably driven from the UI thread, as the handler's name suggests. The comment about the 3000 and 1000 ms completion would no longer be wholly true, so it gains the exception, and the header comment describes the new rule.

Tests should use a controllable looper. They should pin that cancel() or complete() at 120 ms leaves no prompt at 200 ms, that two quick starts give one prompt, and that a camera step cancelled 1500 ms after a demo cancel never completes. An undisturbed step should still prompt at 200 ms and complete at 3000 or 1000 ms.

@@ -3,6 +3,7 @@
  * step's button, tracks that it was shown, and installs a hide listener. That listener cancels the
  * step, completes it, or schedules its completion, depending on how the prompt closed. complete
  * and cancel both remove the step from the fragment's helpTutorialStates after the base handling.
+ * Before it, they drop a prompt or completion that is still waiting; a new start replaces it.
  */
 package com.evernote.ui;
 
@@ -18,6 +19,11 @@
   final HelpChecklistManager.TutorialStepType step;
 
   /**
+   * The prompt or completion posted last, or null if there is none to drop. It may have run already.
+   */
+  private Runnable pendingAction;
+
+  /**
    * type goes to the base TutorialStep and is what getType returns later; step chooses the prompt.
    */
   SkittleTutorialListener(NoteListFragment fragment, HelpChecklistManager.TutorialStepType type, HelpChecklistManager.TutorialStepType step) {
@@ -28,21 +34,42 @@
 
   @Override
   public void complete() {
+    dropPendingAction();
     super.complete();
     fragment.helpTutorialStates.remove(step);
   }
 
   @Override
   public void cancel() {
+    dropPendingAction();
     super.cancel();
     fragment.helpTutorialStates.remove(step);
+  }
+
+  /**
+   * Posts action to run after delay ms, in place of any action of this step that is still waiting.
+   */
+  private void postPendingAction(Runnable action, long delay) {
+    dropPendingAction();
+    pendingAction = action;
+    fragment.uiHandler.postDelayed(action, delay);
+  }
+
+  /**
+   * Takes the waiting action off the handler. For an action that has already run this does nothing.
+   */
+  private void dropPendingAction() {
+    if (pendingAction != null) {
+      fragment.uiHandler.removeCallbacks(pendingAction);
+      pendingAction = null;
+    }
   }
 
   @Override
   public void start() {
     // A restarted step shows its prompt with no wait; any other waits 200 ms.
     long delay = getState() == HelpChecklistManager.TutorialStep.State.RESTARTED ? 0L : 200L;
-    fragment.uiHandler.postDelayed(new Runnable() {
+    postPendingAction(new Runnable() {
 
       public void run() {
         // The fragment may have exited, or lost its buttons, during the delay; then nothing is
@@ -106,9 +133,10 @@
             } else {
               if (step != HelpChecklistManager.TutorialStepType.SKITTLE_CLICK_REMINDER) {
                 // After a demo cancel, the step completes 3000 ms later for camera and 1000 ms
-                // later otherwise; reminder steps are not completed here.
+                // later otherwise, unless it is cancelled, completed or started again before then;
+                // reminder steps are not completed here.
                 long delay = step == HelpChecklistManager.TutorialStepType.SKITTLE_CLICK_CAMERA ? 3000L : 1000L;
-                fragment.uiHandler.postDelayed(new Runnable() {
+                postPendingAction(new Runnable() {
 
                   public void run() {
                     complete();
